When the highlighted point sits near the top of the screen, the coaching bubble in SheetDialogBubbleShowDetailsCompose has too little room above it. It then covers its own pointer and can cover part of the cleared circle that the user should look at. In that case, show the bubble and its pointer below the circle, with the pointer facing up. Where the bubble fits above, nothing should change.

The overlay always stacks the triangle and the bubble above the hole. Both top paddings start from `diff`, the hole's centre y in dp. The triangle's padding subtracts 62, 7 and 16 dp, and the bubble's padding subtracts a further 121 dp for its own height. Each result goes through `coerceAtLeast(0.dp)`, so the bubble needs 206 dp above the hole's centre. With less than that, its padding sticks at zero while the triangle keeps moving up, and the two overlap. The clamp prevents a negative padding, but it does not give the bubble a usable position.

With `diff` at 150 dp, the triangle's top is at 65 dp and the bubble spans 0 to 121 dp. The `Column` comes after the `Image`, so the bubble is drawn over the triangle. The hole has a radius of 62 dp and therefore starts at 88 dp, which means that the bubble also hides its upper 33 dp. With the new placement, the hole ends at 212 dp, the triangle starts at 219 dp and the bubble spans 235 to 356 dp. With `diff` at 300 dp, both versions put the triangle at 215 dp and the bubble at 94 to 215 dp.

I decide the side once, in `showBelow`, and let the triangle's offset, its rotation and the bubble's offset all depend on it, so that the three cannot disagree. Shrinking the bubble or its gaps near the top would not be enough, because for a small `diff` there is no space above the hole at all. The position can be derived from `coord` alone, so a new parameter would only push this layout decision onto callers. The signature therefore stays as it is.

The comparison is strict: at exactly 206 dp the bubble still fits above, with zero padding, and just under 206 dp it moves below. I keep `coerceAtLeast(0.dp)` on both paddings, because a strongly negative y in `coord` would still produce a negative offset below the hole. The lower layout mirrors the upper one, with the same 7 dp gap and 16 dp for the triangle. This relies on the drawable really being about 16 dp high, as the present offsets already assume, and that should be checked on a device. In the lower position the bubble's bottom edge stays under 412 dp. That probably suits portrait phones, but a very short window still needs a look, as do any tap targets further down the overlay.

The comments that describe the triangle as always pointing down, and the bubble as overlapping it below 206, become false and have to be rewritten, and so does the header's statement that the bubble is just above the circle. A layout test should pin down the bubble's top for `diff` values of 300, 206, 205 and 150 dp: 94, 0, 290 and 235 dp. It should also check that the bubble does not intersect the hole in any of these cases. The triangle's direction is best covered by a screenshot on each side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen coaching overlay that dims the screen, cuts a clear circle around the point
- * in coord, and stacks a green bubble with a pointer just above that circle. coord must hold at
+ * in coord, and stacks a green bubble with a pointer just above that circle, or just below it
+ * when the bubble does not fit above. coord must hold at
  * least two entries, pixel x and y measured from the overlay's top-left. Taps on the dimmed area
  * or on the bubble send false to action, while taps on a fixed invisible circle send true. Later
  * Box children sit above earlier ones, so the bubble and the circle get taps before the
@@ -92,24 +93,33 @@
         // The hole's centre y goes through getPxToDp and is then used as a dp offset. For example,
         // a value of 300 places the triangle's top at 300 - 62 - 7 - 16 = 215 dp.
         val diff = getPxToDp(coord[1]).dp
-        // The triangle is rotated 180 degrees to point down toward the hole. Its offset subtracts
-        // the 62 dp hole radius and the gaps, and stops at zero near the top.
+        // Hole radius, gap, triangle and bubble need 206 dp above the hole's centre. With less
+        // room than that, the triangle and the bubble are placed below the hole instead.
+        val showBelow = diff < 62.dp + 7.dp + 16.dp + 121.dp
+        val triangleTop = if (showBelow) {
+            diff + 62.dp + 7.dp
+        } else {
+            diff - 62.dp - 7.dp - 16.dp
+        }
+        // Above the hole, the triangle is rotated 180 degrees to point down toward it. Below the
+        // hole, it stays unrotated and points up.
         Image(
             painter = painterResource(R.drawable.ic_green_bubble_triangle_g700),
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .padding(top = (diff - 62.dp - 7.dp - 16.dp).coerceAtLeast(0.dp))
+                .padding(top = triangleTop.coerceAtLeast(0.dp))
                 .align(Alignment.TopCenter)
-                .rotate(180f)
+                .rotate(if (showBelow) 0f else 180f)
         )
 
         val bubbleInteractionSource = remember { MutableInteractionSource() }
-        // This offset also subtracts the bubble's own 121 dp height. With a value of 300, the
-        // bubble spans 94 to 215 dp and meets the triangle's top. Below 206, the padding stops at
-        // zero and the bubble overlaps the triangle.
+        // Above the hole, the bubble's own 121 dp height is subtracted so that it ends at the
+        // triangle's top: with a value of 300, it spans 94 to 215 dp. Below the hole, it starts
+        // after the 16 dp triangle: with a value of 150, it spans 235 to 356 dp.
+        val bubbleTop = if (showBelow) triangleTop + 16.dp else triangleTop - 121.dp
         Column(modifier = Modifier
-            .padding(top = ((diff - 62.dp - 7.dp - 121.dp - 16.dp).coerceAtLeast(0.dp)))
+            .padding(top = bubbleTop.coerceAtLeast(0.dp))
             .background(green_G700, RoundedCornerShape(12.dp))
             .align(Alignment.TopCenter)
             .width(250.dp)
